When image_item_view and its binding drift apart, binding gives up at the first absent view, so a layout with several faults has to be fixed and rerun one fault at a time. A view or root of the wrong class is worse: it fails with a bare cast error that does not say which ID is at fault. Binding should report every missing and every wrongly typed view in a single failure. A lone missing view must keep today's exception and text. Type faults alone should still raise ClassCastException; if anything is missing, NullPointerException applies, even alongside type faults.

At present bind is a ladder of three nested checks. It looks up image_item_image, and only if that is non-null does it move on to image_item_title, and only then to image_item_value. The local viewId is left holding whichever ID returned null, and the throw at the bottom turns that one ID into a resource name. The shape of the code therefore limits the report to one view: the lookups after the first failure never run, so nothing is known about them when the exception is built.

The second weakness is in the casts. Each lookup result is cast to ImageView or TextView straight away, and the incoming view is cast to LinearLayout in the return. If the layout has the right ID on the wrong kind of widget, the cast throws a ClassCastException that talks about two classes and says nothing about the ID. For the two TextView lookups that is especially unhelpful, because the error reads the same whichever of them is wrong. The comment beside the root cast admits that it rests on an assumption about the layout.

Take a layout that has image_item_image but neither image_item_title nor image_item_value. Today the first lookup succeeds, the second returns null, viewId stays at image_item_title, and the message is "Missing required view with ID: " followed by the name of that ID alone. The absent image_item_value only comes to light on the next run. With the new code all three lookups run, the missing list holds two names in lookup order, and the same prefix is followed by both, separated by a comma and a space.

Now take a layout where image_item_image sits on a plain TextView and the other two views are correct. Today the cast to ImageView fails before the title is looked up, and no ID is mentioned. With the new code the result is still a ClassCastException, but its text is "View of wrong type: " and then the resource name of image_item_image, followed by "is android.widget.TextView, expected ImageView". That tells whoever edits the layout exactly which element to change.

I collect faults in a small private helper, ViewLookup, which holds the view being searched and two lists, one for absent views and one for wrongly typed ones. The alternative the present code suggests is to keep the ladder and add an else branch at each level, but every branch would then have to repeat the lookups below it. Flattening the ladder without a helper would mean three copies of the same null and type checks in bind. With the helper, bind reads as three lookups, a root check, a completeness check and the construction.

Exception types need care, since a caller may already catch one of them. A missing view gives NullPointerException today, and a wrong class gives ClassCastException, so I keep that split: type faults alone raise ClassCastException, and any absent view makes it NullPointerException with the type faults appended to the text. One mixed case does shift. If the image has the wrong class and the title is absent, the cast fails first today, while afterwards the missing title decides the type. I accept that, because one failure can have only one type and a fixed rule is easier to rely on than lookup order. When exactly one view is absent and nothing else is wrong, the message is character for character what it is now.

The root needs slightly different treatment. It may carry no ID at all, so asking the resources for its name could itself fail; I label it simply "root" in the report. The check happens after the three lookups and goes into the same list, so a wrong root shows up next to any child faults. Once the completeness check has passed, the cast to LinearLayout in the constructor call is known to hold, and the three found views are known to be non-null.

This kind of binding is probably run for every item view that gets created, so the successful path should stay cheap. The helper resolves a resource name only after a lookup has failed, just as the current throw does. What a good layout pays is one helper object with two empty lists, which is negligible beside inflating the views. I use TextUtils.join for the messages because it is available on every platform level, whereas String.join is not.

The outside of the class has to stay put. MidouViewHolder hands ImageItemBinding::class to its base class, which probably finds bind or inflate by reflection, though that still has to be checked. So I keep the signature of bind and add no overload under either name. MessageActionClickListener only goes through getRoot().getContext(), and a successful bind still hands the same view to the constructor as the root. The header comment says that bind fails on the first absent view, which stops being true, so it has to be reworded.

Tests should pin down the messages as well as the types. A complete layout binds, and its fields are the very views with those IDs. A layout lacking only image_item_value gives the existing text with that one name. One lacking title and value names both, in lookup order. A wrongly typed image alone gives ClassCastException naming its ID, and so does a FrameLayout root holding three good children, reported as "root". Last, a wrongly typed image together with a missing title gives NullPointerException whose text mentions both.

@@ -1,14 +1,15 @@
 /*
  * Binds the image_item_view layout, whose root is a LinearLayout holding an image and two text
  * views. inflate builds the layout, attaches it to the container only when needsRoot is set, and
- * then calls bind. bind finds image_item_image, image_item_title and image_item_value in that
- * order and fails on the first one absent. The found views are exposed as public final fields
- * alongside the root.
+ * then calls bind. bind looks up image_item_image, image_item_title and image_item_value in that
+ * order, checks the root, and fails once with a message naming every view that is absent or of
+ * the wrong type. The found views are exposed as public final fields alongside the root.
  */
 package app.ui.binding;
 
 import com.mileno.book.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageItemBinding implements ViewBinding {
     @NonNull
@@ -46,24 +51,18 @@
 
     @NonNull
     public static ImageItemBinding bind(@NonNull View view) {
-        // Each nested check runs only if the previous lookup succeeded, so viewId ends as the ID
-        // that returned null. For example, a layout lacking image_item_value yields an exception
-        // naming that ID.
-        int viewId = R.id.image_item_image;
-        ImageView viewIMAGE = ((ImageView) ViewBindings.findChildViewById(view, viewId));
-        if (viewIMAGE != null) {
-            viewId = R.id.image_item_title;
-            TextView viewTEXT = ((TextView) ViewBindings.findChildViewById(view, viewId));
-            if (viewTEXT != null) {
-                viewId = R.id.image_item_value;
-                TextView viewTEXT1 = ((TextView) ViewBindings.findChildViewById(view, viewId));
-                if (viewTEXT1 != null) {
-                    // The root cast assumes the layout's top view is a LinearLayout.
-                    return new ImageItemBinding(((LinearLayout) view), viewIMAGE, viewTEXT, viewTEXT1);
-                }
-            }
+        // Every lookup runs even after one has failed, so that the exception names all the faults
+        // of the layout and not only the first.
+        ViewLookup lookup = new ViewLookup(view);
+        ImageView viewIMAGE = lookup.find(R.id.image_item_image, ImageView.class);
+        TextView viewTEXT = lookup.find(R.id.image_item_title, TextView.class);
+        TextView viewTEXT1 = lookup.find(R.id.image_item_value, TextView.class);
+        if (!(view instanceof LinearLayout)) {
+            // The root may have no ID, so it is reported by its role.
+            lookup.addMistyped("root", view, LinearLayout.class);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        lookup.requireComplete();
+        return new ImageItemBinding(((LinearLayout) view), viewIMAGE, viewTEXT, viewTEXT1);
     }
 
     @NonNull
@@ -90,4 +89,46 @@
 
         return bind(view);
     }
+
+    // Finds views below one root and remembers each one that is absent or of the wrong type.
+    private static final class ViewLookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(@NonNull View root) {
+            this.root = root;
+        }
+
+        @Nullable
+        <T extends View> T find(@IdRes int viewId, @NonNull Class<T> type) {
+            View found = ViewBindings.findChildViewById(root, viewId);
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+            String name = root.getResources().getResourceName(viewId);
+            if (found == null) {
+                missing.add(name);
+            } else {
+                addMistyped(name, found, type);
+            }
+            return null;
+        }
+
+        void addMistyped(@NonNull String name, @NonNull View found, @NonNull Class<?> type) {
+            mistyped.add(name + " is " + found.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+
+        // An absent view decides the exception type, even if others are of the wrong type.
+        void requireComplete() {
+            String wrongType = mistyped.isEmpty() ? "" : "View of wrong type: ".concat(TextUtils.join("; ", mistyped));
+            if (!missing.isEmpty()) {
+                String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongType);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongType);
+            }
+        }
+    }
 }
